The bus's channels are meant to deliver to an observer only the events sent after it subscribed, but that promise holds only for the lifecycle-bound observe path. An observer added with observeForever still gets the last stored value replayed at once, such as a finished payment or a tab switch. Subscribing the same observer a second time registers it twice, so it hears every later event twice and removeObserver takes away only one of the two. Observing with an owner that is already destroyed leaves an entry that holds on to the observer indefinitely. Every way of subscribing should behave like plain LiveData, without the replay.

A Channel keeps a version counter raised in setValue. In observe it snapshots that counter into `since` and registers a lambda wrapper that forwards a value only when `version > since`. LiveData replays the stored value to a new active observer, and the wrapper sees an unchanged version and drops that replay. The map `wrappers` ties the caller's observer to its wrapper so that removeObserver(observer) can find what LiveData actually holds.

The first gap is that only observe is overridden. observeForever falls straight through to MutableLiveData, so the caller's observer is registered bare. LiveData makes a forever observer active immediately, and if the channel already holds a value that value is delivered on the spot. Suppose "update_vip_balance" has been set three times and holds a PayEvent. Today observeForever(o) calls o.onChanged with that old event right away. That is exactly the redelivery the class exists to suppress.

The second gap is re-subscribing. LiveData keys its registrations by observer identity. Observing the same observer with the same owner twice is a no-op, and observing it with a different owner, or with a lifecycle after observeForever, throws. Channel builds a fresh lambda on every call, so LiveData never sees a repeat. Take observer o and owner A, with o subscribed twice. Today there are two wrappers in LiveData, and a later setValue("x") reaches o twice. The map keeps only the second wrapper, so removeObserver(o) unregisters that one and the first keeps firing until A is destroyed. The comment saying a repeat "replaces its entry" describes the map, but it hides that the old registration stays alive. The check LiveData has for a different owner is also bypassed, so the same observer can end up bound to two lifecycles.

The third gap is the destroyed owner. LiveData.observe returns silently when the owner is already DESTROYED. Channel has already put the wrapper into `wrappers` by then. No lifecycle event will ever call removeObserver for it, so the entry, and whatever the observer captures, usually an activity or fragment, stays for the life of the process singleton.

The fix I want is to keep exactly one wrapper per caller observer for as long as that observer is registered, and always hand LiveData that same wrapper. If `wrappers` already holds one for the observer, observe and observeForever pass it to super again. LiveData then applies its own rules unchanged: ignore a repeat with the same owner, throw for another owner or for a mix of forever and lifecycle. Only when there is no entry is a new wrapper built and recorded. Reusing the old wrapper also keeps its original `since` snapshot. That is correct because the observer has been subscribed since that moment. The wrapper-building code moves into one private helper so that observe and observeForever cannot drift apart. The snapshot comment moves with it.

I considered rejecting a repeat subscription myself or removing the old wrapper first. Either one would invent rules that differ from LiveData's, and the second would silently move an observer between owners. Delegating the decision to LiveData by giving it a stable identity keeps behaviour predictable for code written against plain LiveData.

For the destroyed owner I check owner.getLifecycle().getCurrentState() against Lifecycle.State.DESTROYED before touching the map, and return just as LiveData would. That needs the Lifecycle import. Nothing else leaks on that path, since the check sits before any map write.

removeObserver needs no change. A caller's observer finds its wrapper in the map and that wrapper is removed, and this now also covers forever observers. Lifecycle-driven removal and removeObservers pass the wrapper itself, which the else branch drops from the map by value. So an entry leaves the map exactly when LiveData drops the registration, and a later observe after destruction builds a fresh wrapper with a fresh snapshot. The header comment and the field comment are updated to say that forever observers are covered and that a repeat keeps a single registration.

Callers keep their types and calls. ChatActivity and ConversationListFragment observe "update_remark" with an owner, and BuyGoldDialog and GiftDialog3 observe "update_vip_balance". Each of them subscribes one observer per owner, so nothing they see changes except that duplicates disappear if they ever re-subscribe. Senders using setValue are untouched.

A test should pin down the new behaviour with a channel that already holds a value. observeForever should receive nothing until the next setValue, and then exactly once. Observing the same observer twice with one owner should yield a single delivery per setValue, and one removeObserver should silence it completely. Observing with a second owner should throw IllegalArgumentException. Observing with a destroyed owner should leave hasObservers false and should not keep the observer reachable.

@@ -1,12 +1,14 @@
 /*
  * Maps string keys to Channel instances created on first use. Every accessor name funnels into the
- * synchronized with(key, type). A Channel counts setValue calls and wraps each observer so it
- * fires only for values set after it subscribed. This suppresses LiveData's redelivery of the
- * latest value to new observers. removeObserver maps the caller's observer back to its wrapper so
- * removal still works.
+ * synchronized with(key, type). A Channel counts setValue calls and wraps each observer, bound to a
+ * lifecycle or observing forever, so it fires only for values set after it subscribed. This
+ * suppresses LiveData's redelivery of the latest value to new observers. An observer keeps one
+ * wrapper for as long as it is registered, so subscribing it again is handled as LiveData handles
+ * it, and removeObserver maps the caller's observer back to its wrapper so removal still works.
  */
 package com.quadario.chatlive.deeplink.event;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
@@ -90,6 +92,10 @@
          * are counted as well.
          */
         private int version;
+        /**
+         * One wrapper per caller observer while it is registered with LiveData. An entry is made
+         * only when LiveData will register the wrapper and leaves when LiveData drops it.
+         */
         private final Map<Observer<? super T>, Observer<T>> wrappers = new HashMap<>();
 
         @Override
@@ -100,19 +106,31 @@
 
         @Override
         public void observe(LifecycleOwner owner, Observer<? super T> observer) {
-            // Snapshot at subscribe time. If the version is 3, LiveData's immediate replay of the
-            // stored value sees 3 and is dropped; the next setValue raises it to 4 and is
-            // delivered.
-            final int since = version;
-            Observer<T> wrapper = value -> {
-                if (version > since) {
-                    observer.onChanged(value);
-                }
-            };
-            // Keyed by the caller's observer so removeObserver can find the wrapper. Observing
-            // with the same observer again replaces its entry.
-            wrappers.put(observer, wrapper);
+            if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                // LiveData ignores a destroyed owner; keep no wrapper that would never be removed.
+                return;
+            }
+            // Keyed by the caller's observer so removeObserver can find the wrapper. Handing
+            // LiveData the same wrapper again lets it treat a repeat as for a plain observer:
+            // ignored for the same owner, rejected for another owner or after observeForever.
+            Observer<T> wrapper = wrappers.get(observer);
+            if (wrapper == null) {
+                wrapper = wrap(observer);
+                wrappers.put(observer, wrapper);
+            }
             super.observe(owner, wrapper);
+        }
+
+        @Override
+        public void observeForever(Observer<? super T> observer) {
+            // A forever observer is active at once, so LiveData replays the stored value here;
+            // the wrapper drops it as it does for observe. A repeat reuses the same wrapper.
+            Observer<T> wrapper = wrappers.get(observer);
+            if (wrapper == null) {
+                wrapper = wrap(observer);
+                wrappers.put(observer, wrapper);
+            }
+            super.observeForever(wrapper);
         }
 
         @Override
@@ -127,5 +145,17 @@
                 super.removeObserver(observer);
             }
         }
+
+        private Observer<T> wrap(Observer<? super T> observer) {
+            // Snapshot at subscribe time. If the version is 3, LiveData's immediate replay of the
+            // stored value sees 3 and is dropped; the next setValue raises it to 4 and is
+            // delivered.
+            final int since = version;
+            return value -> {
+                if (version > since) {
+                    observer.onChanged(value);
+                }
+            };
+        }
     }
 }
